PoiDetailButton goes back to the app resources for its text colours on every enable or disable call, although the answers do not normally change. Make toggling cheap, with the same colours shown as today. It is fine for the colours to be settled when the button is created.

Each call to setEnabled currently resolves its colours from scratch. The enabled branch makes two getColor calls on the resources, one for the icon and one for the name, and the disabled branch makes one for the shared gray. This happens even when the state is the same as before. The constructor also resolves the default icon colour, as the fallback for the button_icon_color attribute, so the same value is looked up there and then again on every enable. The detail view holds several of these buttons and probably toggles them as the selected place changes, so the work falls on the UI thread during interaction.

I resolve the three colours once in the constructor and keep them in final int fields. The default icon colour then serves both as the attribute fallback and as the enabled icon colour. The tempting alternative is to return early when the enabled state has not changed, but that alters results: enabling an already enabled button resets a custom icon colour, and the comment in setEnabled describes that reset. The colour assignments therefore still run on every call, and only the lookups go away.

Take a button whose icon was set to 0xFFFF0000 through setButtonIconColor and which then gets setEnabled(true) twice. Today that costs four resource lookups and the icon ends on color_view_poi_detail_button_icon. Afterwards it costs none and the icon ends on the same colour. A single setEnabled(false) goes from one lookup to none, with icon and name both gray. The price is two more lookups at construction, which the first enable call already pays back.

One difference can be noticed: if a button outlives a configuration change that gives these colour resources new values, it keeps the colours it was created with. The colour read from XML is already settled at construction in the same way, so I accept that, but whether such colour variants exist still has to be checked. A test should pin the icon and name colours after disabling and after enabling again, including the reset of a custom icon colour on an already enabled button.

@@ -16,6 +16,11 @@
     private TextAwesome iconView;
     private TextView nameView;
 
+    // Resolved once in the constructor, so that setEnabled does no resource lookups.
+    private final int defaultIconColor;
+    private final int enabledNameColor;
+    private final int disabledColor;
+
     public PoiDetailButton(Context context) {
         this(context, null);
     }
@@ -33,8 +38,11 @@
         // getString returns null when the attribute is absent from the XML, and the icon and name
         // then start with no text.
         String buttonIcon = typedArray.getString(R.styleable.PoiDetailButton_button_icon);
+        defaultIconColor = getResources().getColor(R.color.color_view_poi_detail_button_icon);
+        enabledNameColor = getResources().getColor(R.color.color_view_poi_detail_text_black);
+        disabledColor = getResources().getColor(R.color.color_view_poi_detail_text_gray);
         // When no icon colour is given in the XML, the default icon colour resource is used.
-        int buttonIconColor = typedArray.getColor(R.styleable.PoiDetailButton_button_icon_color, getContext().getResources().getColor(R.color.color_view_poi_detail_button_icon));
+        int buttonIconColor = typedArray.getColor(R.styleable.PoiDetailButton_button_icon_color, defaultIconColor);
         String buttonName = typedArray.getString(R.styleable.PoiDetailButton_button_name);
 
         typedArray.recycle();
@@ -73,11 +81,10 @@
         // The enabled colours come from resources, not from the XML attribute, so enabling the
         // button again resets a custom icon colour to the default.
         if (enabled) {
-            iconView.setTextColor(getResources().getColor(R.color.color_view_poi_detail_button_icon));
-            nameView.setTextColor(getResources().getColor(R.color.color_view_poi_detail_text_black));
+            iconView.setTextColor(defaultIconColor);
+            nameView.setTextColor(enabledNameColor);
         } else {
             // When disabled, both icon and name share one gray colour.
-            int disabledColor = getResources().getColor(R.color.color_view_poi_detail_text_gray);
             iconView.setTextColor(disabledColor);
             nameView.setTextColor(disabledColor);
         }
